When a model field gets its default on first read, or when defaults are filled in bulk, the injector receives the model and may write to the very field being computed. That write is silently lost: the injector's return value overwrites it. The same happens when a Transformer writes its own field on the source while copyUpdates is applying it. An explicit write, including a write of null, should win over the computed value, and the read that triggered the default should return it. Fields nobody writes during the computation must behave as they do now.

The container is filled from three places, and all three share one shape: look at the state of a key, run foreign code, then store the outcome without looking again. In getField the key is checked with containsKey, injector.inject(model, fieldName) runs, and model.container[fieldName] is assigned unconditionally. The loop in fillDefaults does the same with value.inject(model, key). In copyUpdates a Transformer is taken from the source, transform runs, and setField stores its result whatever the source holds by then.

The middle step is not isolated from the container. The injector is handed the model itself, and models have an extension that forwards a name and a value to ContainerAccess.setField. So an injector can write any declared field, including the one it is computing. It need not be that direct either: the injector for one key may read a second key, and the second key's injector may assign the first. When control returns, the outer call still acts on the check it made before any of that happened, and the explicit value disappears.

Take a key named count whose injector sets count to 5 on the model and then returns 0. Today the container briefly holds 5, then the assignment puts 0 there, and getField returns 0. With the recheck the container already has count when the injector returns, so 5 stays, and getField reads it back and returns 5. If the injector writes null instead, the container holds NullValue; today it is replaced by 0, and afterwards it stays and the read returns null.

I want the rule for defaults in one place, because getField and fillDefaults must agree or the result depends on whether a field is read before or during the bulk fill. A small private storeDefault takes the container, the key and the injected value, and stores only if the key is still absent. Presence has to be tested with containsKey, which is also what both callers use for their first check. The value is an argument, so the injector has always finished before that test is made.

Kotlin's getOrPut looks like a natural fit, but on an ordinary mutable map it evaluates the default and then puts it without checking again, which is exactly the present fault. Throwing when an injector writes its own key would also end the silence, but it would turn code that runs today into a failure. Keeping the explicit write is the gentler choice, and it matches how fillDefaults already treats keys that are present when it reaches them: it skips them.

In getField, storing correctly is not enough, because the first-read branch returns its local value rather than what the container holds. If I only guarded the store, the first read would give 0 and the second 5. So both branches end in the same read from the container, with NullValue turned into null. One side effect is that an injector which returns NullValue itself now gives null on the first read, as it already does on later ones. Otherwise, when nothing writes the key meanwhile, the value read back is the one just injected.

The copyUpdates case needs a different test, since the key is always present there: it holds the Transformer. The right question is whether the source still holds that same instance after transform returns, so I compare by identity and call setField only then. Suppose the updated model has 10 and the Transformer adds 1, but also sets the field on the source to 3 while running. Today 11 replaces the 3; with the check, 3 stays. Without that write, 11 is stored as now. If the Transformer writes a different Transformer to its key, that new one stays in the source and is not run in this pass, which follows from the same rule.

Writes to other keys need no special handling. During the bulk fill a sibling set by an earlier injector is already skipped when the loop gets to it. An injector that reads its own missing key still recurses, and I leave that alone because it is a cycle and not a lost write. None of this is meant to make the container safe across threads; the recheck covers only re-entrant calls. The header comment should state the precedence, since it is a contract for people who write injectors and Transformers.

Tests should pin an injector that writes its own key and returns something else, once through getField and once through copyUpdates, which fills both models first. The getField case should read twice and expect the written value both times. A variant that writes null guards against confusing NullValue with absence, and one where a second key's injector writes the first covers the indirect route. For copyUpdates I want one Transformer that writes its own key and one that does not, plus a plain injector returning null that runs only once across two reads.

@@ -2,8 +2,10 @@
  * Reads and writes a model's fields through its host container, creating missing values from the
  * model's factory of injectors. getField fills one key on demand, while fillDefaults fills every
  * factory key once per model, and getContainer runs it before handing the map out. Null is stored
- * as NullValue, so a key that was injected as null is not injected again. copyUpdates depends on
- * both containers being filled this way to rewrite Transformer entries.
+ * as NullValue, so a key that was injected as null is not injected again. Injectors and
+ * Transformers may write to the model while they run, and a value written to the very key being
+ * computed is kept over the computed one. copyUpdates depends on both containers being filled
+ * this way to rewrite Transformer entries.
  */
 package com.ss.android.ugc.aweme
 
@@ -22,12 +24,12 @@
             val injector = model.commonModelFactory[fieldName]
                 ?: throw IllegalStateException("There is no such key $fieldName in the factory, please check your model annotation")
             val value: Any? = injector.inject(model, fieldName)
-            model.container[fieldName] = value ?: NullValue
-            return value as R?
-        } else {
-            val v = model.container[fieldName]
-            return if (v is NullValue) null else v as R
+            storeDefault(model.container, fieldName, value)
         }
+        // The container is read back even after an injection, because the injector may have written
+        // this key itself and that value is the one that was kept.
+        val v = model.container[fieldName]
+        return if (v is NullValue) null else v as R
     }
 
     @JvmStatic
@@ -47,6 +49,15 @@
         return (model as CommonModelHost).container
     }
 
+    private fun storeDefault(container: MutableMap<String, Any>, key: String, value: Any?) {
+        // Callers found the key missing before they ran its injector. The injector receives the
+        // model and can write the key, directly or through another field's injector, so the key is
+        // checked again here. An explicit null is present as NullValue and is kept as well.
+        if (!container.containsKey(key)) {
+            container[key] = value ?: NullValue
+        }
+    }
+
     private fun fillDefaults(model: CommonModel) {
         if (model !is CommonModelHost) {
             throw IllegalStateException("${model.javaClass} is not a common model")
@@ -61,7 +72,7 @@
             if (container.containsKey(key)) {
                 continue
             }
-            container[key] = value.inject(model, key) ?: NullValue
+            storeDefault(container, key, value.inject(model, key))
         }
         model.markDefaultsFilled()
     }
@@ -74,10 +85,13 @@
             // Each Transformer stored in the source gets the updated model's value for the same
             // key, with NullValue passed as null, and its result replaces it.
             if (value is Transformer<*>) {
-                setField(source,
-                    key,
-                    (value as Transformer<Any?>).transform(updatedContainer[key].takeIf { obj -> obj != NullValue })
-                        ?: NullValue)
+                val result = (value as Transformer<Any?>)
+                    .transform(updatedContainer[key].takeIf { obj -> obj != NullValue })
+                // If the source no longer holds this Transformer, the key was written while it
+                // ran, and that value is kept instead of the result.
+                if (sourceContainer[key] === value) {
+                    setField(source, key, result ?: NullValue)
+                }
             }
         }
     }
